Every parallax decoration wraps upward by a fixed 24 units once it falls a screen height below the camera. That only suits the current layout of three decorations spaced 8 apart. With a different count or spacing they overlap or leave gaps. The wrap distance should be adjustable per decoration, and existing code should keep the 24-unit behaviour unless told otherwise.

Today `update` moves a decoration up by the camera's upward step divided by `mRatio`. When `_cameraPositionY - mPosition.y` exceeds `GameWorld.SCREEN_HEIGHT_METER`, it adds a literal 24.0f to `mPosition.y` and re-rolls the orientation. The level generator builds three decorations at y = 0, 8 and 16, so 24 is exactly the length of one full cycle of that set. The class itself has no notion of this: the number is a magic constant tied to how one caller arranges its objects. A level with four decorations, or with 10-unit spacing, would recycle them into the wrong slots. Nothing short of changing this class could fix that.

I want the wrap distance to be a property of each decoration, in the same style as the existing `getRatio`/`setRatio` pair. I considered adding a seventh constructor parameter. That would force every construction site to pass a value, or would need a second constructor that mostly repeats the first. A field initialised to 24.0f, with a getter and a setter, keeps the three existing `new Parallax(...)` calls compiling and behaving exactly as now. A caller that lays decorations out differently sets the distance once after construction.

Edge cases: the value is not clamped. A zero or negative distance would stop the decoration from ever leaving the bottom of the screen, or push it further down. I document in the setter that the distance must be positive rather than silently ignoring bad input, because the file has no error-handling convention to follow. The check still performs at most one jump per call, as before. I keep that unchanged and leave the existing comment's note about it in place. The comment above the check says "jumps 24 units up", which would become false, so it has to name the configurable distance and its default instead.

An example: a decoration sits at y = 2 and the camera is far enough above it that the gap exceeds `SCREEN_HEIGHT_METER`. Under the current code the next `update` puts it at y = 26. Under the new code with the default distance it also lands at 26. After `setWrapDistance(32f)` it lands at 34, which is what a four-decoration layout with spacing 8 needs. When the gap does not exceed the screen height, neither version moves it beyond the ratio-scaled camera step.

A test should pin down three things. A fresh decoration reports a wrap distance of 24. With the default, a wrap adds exactly 24 to `getPosition().y`. After setting another distance, the same camera sequence adds that distance instead. Because the orientation roll is random, the test should assert only on position, not on which way the decoration is mirrored.

@@ -19,6 +19,9 @@
 	private float mLastCameraPosition;
 	private GeneratorHelper mRand;
 	private boolean mLeftPosition;
+	// distance the decoration jumps up once it leaves the screen below the
+	// camera; 24 matches three decorations spaced 8 units apart
+	private float mWrapDistance = 24.0f;
 
 	/**
 	 * 
@@ -66,10 +69,11 @@
 			mLastCameraPosition = _cameraPositionY;
 		}
 
-		// Once the decoration is more than a screen height below the camera, it jumps 24 units up
-		// and picks a new orientation. Only one jump happens per call.
+		// Once the decoration is more than a screen height below the camera, it jumps
+		// mWrapDistance units up (24 by default) and picks a new orientation. Only one jump
+		// happens per call.
 		if (_cameraPositionY - mPosition.y > GameWorld.SCREEN_HEIGHT_METER) {
-			mPosition.y += 24.0f;
+			mPosition.y += mWrapDistance;
 			if (mRand.genFloat() > 0.5)
 				mLeftPosition = true;
 			else
@@ -148,6 +152,23 @@
 	}
 
 	/**
+	 * Возвращает расстояние, на которое декорация переносится вверх
+	 */
+	public float getWrapDistance() {
+		return mWrapDistance;
+	}
+
+	/**
+	 * Устанавливает расстояние, на которое декорация переносится вверх,
+	 * когда уходит за нижний край экрана. Должно быть положительным.
+	 * 
+	 * @param _distance
+	 */
+	public void setWrapDistance(float _distance) {
+		this.mWrapDistance = _distance;
+	}
+
+	/**
 	 * возвращает позицию
 	 */
 	@Override
